In cursor mode (displayMode 3), dragging on a chart moves the cursor, but it is clamped to the bars currently on screen. If the bar the user wants to inspect is just outside the visible window, they have to leave cursor mode, scroll, and enter cursor mode again. Holding the finger near the left edge of the plot area, or near the value scale on the right, should scroll the window towards that edge, with the cursor following onto the newly visible bars. Scrolling should speed up the longer the finger stays there. Everywhere else, cursor dragging should behave as it does today.

When onDrag runs with displayMode 3, it looks up the bar under the finger with findIndexAt. If that returns a real index, it clamps the index into [startIndex, anchor] of the time scale from getTimeScale and passes it to setCursorIndex. The clamp means the cursor can never leave the visible window, and the drag never scrolls that window. Dragging past the left edge just pins the cursor to startIndex. Dragging onto the value scale probably gives -1 from findIndexAt, and then nothing happens at all. To reach a bar one step off screen, the user has to leave cursor mode (a long press in mode 3 sets the cursor to -1), scroll, and then re-enter cursor mode. That is the gap.

The usual fix for this kind of control is edge auto-scroll. While the finger sits in a narrow zone at either edge of the plot area, the window moves one or more bars towards that edge and the cursor lands on the newly exposed edge bar. Everywhere else the drag keeps its current meaning.

I am choosing to detect the edge from the x position rather than from the index findIndexAt returns. The index approach looks tempting, because the clamp already notices when the finger is "before startIndex". But it fails in two ways. On the right, the finger usually moves onto the value scale, where the lookup probably gives -1. On the left, the finger can be on the first visible bar without going beyond it. A zone in pixels works on both sides. The plot area ends at v.getWidth() minus getWidthValueScale(), the same boundary onSingleTap uses for value-scale taps. So the right zone is everything from one zone-width left of that boundary onwards, value scale included. The left zone starts at x = 0.

The zone width is 16 dp, converted with the display density just as the simpleBar shrink in onSingleTap converts its 2 dp. That keeps the zone about a fingertip wide on every screen. At density 3.0 it is 48 px. In a view 1080 px wide with a 120 px value scale, plotRight is 960. The left zone is then x < 48 and the right zone is x > 912.

Speed matters. Drag events arrive many times a second, so scrolling on every event would run away from the user. I throttle steps to at most one every 80 ms, tracked in lastEdgeScrollTime. To keep long jumps practical, the step grows with the time spent in the zone, recorded in edgeEnterTime. It is one bar, plus one more for each full second, capped at four bars. This echoes the existing drag acceleration, which uses a 1000 ms gap to restart and caps its scale at 4. It does not share that state, though: lastTouchTime and gestureStartTime belong to plain scrolling, and mixing them would make the two gestures affect each other. For example, after 2.5 s in the left zone the step is 1 + 2 = 3, and a window starting at 300 scrolls to 297 with the cursor on 297.

The scroll itself goes through chartView.scrollTo, which onDrag and the chart_full handling already use. I read startIndex before the call and fetch getTimeScale again afterwards. If startIndex did not change, the window is probably already at the start or end of the data. In that case I treat the event as an ordinary cursor drag and do not advance the throttle clock, so the cursor still settles on the edge bar. If it did change, I call redrawCharts and then setCursorIndex with startIndex when scrolling left, or anchor when scrolling right. The clamp treats anchor as the end of the range the cursor may occupy, so it is probably the last visible bar. The cursor therefore stays glued to the edge the finger is holding.

A concrete before/after: the window starts at 300, the density is 3.0, and the finger is dragged to x = 20. Today findIndexAt returns some index at or below 300, the clamp turns it into 300, and the cursor sits on 300 for as long as the finger stays there. With the change, the first event scrolls the window to 299 and sets the cursor to 299. Further events about every 80 ms keep going left, one bar at a time for the first second and faster after that. On the right side, x = 1000 in the layout above today probably does nothing, because the finger is on the value scale. Under the new lines it scrolls right, and the cursor follows to anchor.

I am putting the mode-3 drag logic in a private helper, dragCursor, instead of growing the already deep branch in onDrag. The onDrag branch becomes a single call. The original find-and-clamp code moves into the helper unchanged as its fallback, so positions outside the zones give exactly the indices they give today. The helper is also used when the finger is in a zone but the throttle has not elapsed. Then the cursor follows the bar under the finger, which near the edge is the edge bar anyway.

onTouchUp already resets scrollOrigin for the chart views. I reset edgeEnterTime and lastEdgeScrollTime there as well. Then a fresh drag that starts in a zone scrolls at once at the slowest step, instead of carrying over acceleration from the previous gesture. Inside dragCursor, leaving both zones resets edgeEnterTime to 0. Going back into a zone during the same gesture therefore starts slowly again. Using 0 as "not in a zone" is safe, because real timestamps are never 0.

Some cases need care. On a very narrow chart the two zones could overlap. The left zone is checked first, so scrolling left wins, which is harmless. The entry conditions of onDrag are untouched. A read-only controller still reaches the mode-3 branch, because the early return only fires when displayMode is not 3. So the feature also works for read-only charts, which already allow cursor dragging. It applies to the main chart and to the sub-charts alike, since they share the branch. The non-mode-3 scroll path and its scrollOrigin handling do not change.

No public behaviour changes. onDrag still returns false from that branch. No callers pass anything new, and nothing is stored or read from configuration. The class comment gains a sentence about edge scrolling, and the onTouchUp comment is updated to say what it now clears.

A test should pin down several things. First, a drag at a middle x in mode 3 still sets the cursor to the clamped findIndexAt result. Second, a drag inside the left zone calls scrollTo with startIndex minus one and then sets the cursor to the new startIndex. Third, a drag inside the right zone, including over the value scale, scrolls forward and sets the cursor to anchor. Fourth, a second event within 80 ms does not scroll again. Fifth, after more than one second in a zone the step is larger, capped at four. Sixth, when scrollTo cannot move the window, the cursor is still placed by the normal lookup. Finally, a touch-up restarts the step at one bar.

@@ -5,7 +5,10 @@
  * toggle the header, cycle sub-chart indicators, move the cursor or open parameter popups. Drags
  * resize panels, scroll or move the cursor, flings page between items, and zooms go to handleZoom.
  * Drag scrolling captures scrollOrigin on the first drag event, and onTouchUp and onFling reset it
- * to -1 so the next drag captures a fresh origin.
+ * to -1 so the next drag captures a fresh origin. While the cursor is dragged in displayMode 3,
+ * holding the finger near the left edge of the plot area or near the value scale scrolls the
+ * visible window towards that edge and the cursor follows, so bars outside the window can be
+ * reached without leaving cursor mode.
  */
 package com.drateto.function;
 
@@ -41,12 +44,35 @@
      * Time the current drag gesture began, used to grow the scroll multiplier as the drag goes on.
      */
     long gestureStartTime;
+    /**
+     * Width in dp of the zones at the left of the plot area and just left of the value scale in
+     * which a cursor drag in displayMode 3 scrolls the visible window.
+     */
+    private static final float EDGE_ZONE_DP = 16.0f;
+    /**
+     * Minimum time in milliseconds between two edge scroll steps.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 80L;
+    /**
+     * Largest number of bars a single edge scroll step moves.
+     */
+    private static final int EDGE_SCROLL_MAX_STEP = 4;
+    /**
+     * Time the cursor drag entered an edge zone, or 0 while it is outside both zones.
+     */
+    long edgeEnterTime;
+    /**
+     * Time of the previous edge scroll step, or 0 if none was made in the current gesture.
+     */
+    long lastEdgeScrollTime;
 
     ChartTouchListener3(ChartController owner) {
         this.owner = owner;
         this.scrollOrigin = -1;
         this.lastTouchTime = 0;
         this.gestureStartTime = 0;
+        this.edgeEnterTime = 0;
+        this.lastEdgeScrollTime = 0;
     }
 
     @Override
@@ -329,10 +355,13 @@
 
     @Override
     public boolean onTouchUp(View v) {
-        // Releasing on a chart view clears scrollOrigin so the next drag recaptures startIndex.
+        // Releasing on a chart view clears scrollOrigin so the next drag recaptures startIndex,
+        // and clears the edge scroll state so the next cursor drag starts at the slowest step.
         // This method always returns true.
         if (v.getId() == ViewIds.chart_main || v.getId() == ViewIds.chart_sub1 || v.getId() == ViewIds.chart_sub2 || v.getId() == ViewIds.chart_sub3) {
             this.scrollOrigin = -1;
+            this.edgeEnterTime = 0;
+            this.lastEdgeScrollTime = 0;
         }
         return true;
     }
@@ -446,18 +475,7 @@
         } else if (id == ViewIds.chart_main || (id == ViewIds.chart_sub1 || id == ViewIds.chart_sub2 || id == ViewIds.chart_sub3)
                 && (ChartTouchListener3.this.owner.displayMode == 3 || !ChartTouchListener3.this.owner.touchEnabled)) {
             if (ChartTouchListener3.this.owner.displayMode == 3) {
-                index = ChartTouchListener3.this.owner.chartView.findIndexAt(x, y);
-                if (index != -1) {
-                    ChartCursor cursor = ChartTouchListener3.this.owner.chartView.getTimeScale();
-                    // Keeps the cursor within [startIndex, anchor] of the time scale.
-                    if (index < cursor.startIndex) {
-                        index = cursor.startIndex;
-                    }
-                    if (index > cursor.anchor) {
-                        index = cursor.anchor;
-                    }
-                    ChartTouchListener3.this.owner.setCursorIndex(index);
-                }
+                ChartTouchListener3.this.dragCursor(v, x, y);
             } else if (ChartTouchListener3.this.owner.series != null) {
                 float scale;
                 long now = System.currentTimeMillis();
@@ -491,6 +509,64 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Handles a drag in displayMode 3. Inside the edge zones the visible window scrolls towards
+     * that edge, at most once every EDGE_SCROLL_INTERVAL ms, and the cursor is put on the new edge
+     * bar. Elsewhere, or when the window cannot scroll any further, the cursor moves to the bar
+     * under x, kept within [startIndex, anchor] of the time scale.
+     */
+    private void dragCursor(View v, float x, float y) {
+        ChartCursor cursor = this.owner.chartView.getTimeScale();
+        float plotRight = (float) (v.getWidth() - this.owner.chartView.getWidthValueScale());
+        float zone = this.owner.getResources().getDisplayMetrics().density * EDGE_ZONE_DP;
+        int direction;
+        if (x < zone) {
+            direction = -1;
+        } else if (x > plotRight - zone) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+        if (direction == 0) {
+            this.edgeEnterTime = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            if (this.edgeEnterTime == 0) {
+                this.edgeEnterTime = now;
+            }
+            if (now - this.lastEdgeScrollTime >= EDGE_SCROLL_INTERVAL) {
+                // The step grows by one bar for every full second spent in the zone, up to
+                // EDGE_SCROLL_MAX_STEP. For example, 2.5 s in the left zone gives a step of 3.
+                int step = 1 + (int) ((now - this.edgeEnterTime) / 1000L);
+                if (step > EDGE_SCROLL_MAX_STEP) {
+                    step = EDGE_SCROLL_MAX_STEP;
+                }
+                int before = cursor.startIndex;
+                this.owner.chartView.scrollTo(before + direction * step);
+                cursor = this.owner.chartView.getTimeScale();
+                // If the window did not move it is already at the end of the data, and the cursor
+                // is placed as for any other drag.
+                if (cursor.startIndex != before) {
+                    this.lastEdgeScrollTime = now;
+                    this.owner.redrawCharts();
+                    this.owner.setCursorIndex(direction < 0 ? cursor.startIndex : cursor.anchor);
+                    return;
+                }
+            }
+        }
+        int index = this.owner.chartView.findIndexAt(x, y);
+        if (index != -1) {
+            // Keeps the cursor within [startIndex, anchor] of the time scale.
+            if (index < cursor.startIndex) {
+                index = cursor.startIndex;
+            }
+            if (index > cursor.anchor) {
+                index = cursor.anchor;
+            }
+            this.owner.setCursorIndex(index);
+        }
     }
 
     @Override
